For an owner, the refresh poll that startup launches runs for as long as the activity exists. It keeps calling the repository while the app is in the background, after the user logs out, and even when a later startup finds a non-owner and resets the data.

Refreshes should happen only while the activity is on screen and an owner is logged in. When the app returns to the foreground, overdue data should refresh at once; otherwise only the rest of the interval should be waited. The one-second minimum between polls and the timing of the first poll after startup should stay.

The owner branch of startup cancels whatever is in startupJob and launches pollLoop in lifecycleScope. That scope ends only when the activity is destroyed, and pollLoop is a plain while (true) that waits and calls refresh. Nothing in the loop looks at whether the activity is on screen or who is logged in, so the only things that stop it are destruction and another owner startup. A stopped activity can stay alive for a long time, and all through it the loop spends network and battery on data nobody is looking at.

The non-owner branch has a sharper version of the same gap. It calls resetData and leaves startupJob alone. If an owner startup ran earlier in the same activity, its loop is still going, and its next refresh can load data again right after the reset. I want that branch to cancel the job before it resets anything. The cancellation doesn't wait for a refresh already in flight to unwind, but it does stop every later round, and it matches how the owner branch already treats the old job.

For the background case I put the loop inside repeatOnLifecycle with the STARTED state. It cancels its block when the activity stops and runs it afresh when the activity starts again, which is exactly the lifetime wanted here. Checking a visibility flag inside the loop would be the smaller change, but the coroutine would still wake at every interval, and a return to the foreground would have to sit out whatever delay was pending. Cancelling and restarting from onStop and onStart would work too, but it would spread this class's job into the activity.

Logging out needs its own handling, because it can happen with the activity on screen and no new startup behind it. Inside the lifecycle block I combine isLoggedIn with userRole into one condition, logged in and role equal to "owner", and collect it with collectLatest. When the condition turns false the running loop is cancelled; when it turns true again a new one begins. distinctUntilChanged matters here: without it, a repeated emission of the same state would restart the loop and could cut off a refresh halfway for no reason. The gate relies on isLoggedIn being true by the time an owner startup gets this far, which is probably so but worth checking in the repository.

Restarting the loop creates a timing problem of its own. Today each round starts with a full delay, so a user who switches away and back more often than the interval would never see a poll, and one who returns after an hour would still wait a full interval. I therefore keep the elapsedRealtime of the last refresh in lastRefreshAt and subtract the time since then from the wait. delay returns immediately for zero or negative values, so overdue data needs no separate path. elapsedRealtime is the right clock because it counts sleep and ignores wall-clock changes.

Take an interval of 30000 with the last refresh at 100000, and a user who leaves at 110000. Under the present lines the loop carries on and refreshes at 130000 in the background. Under the new ones it stops. A return at 115000 leaves 15000 to wait, so the refresh still lands at 130000; a return at 400000 gives a wait of minus 270000, so the refresh runs at once. With an interval of 200, the value is still raised to 1000, and a restart 300 ms after the last refresh waits 700.

Two details about the timestamp matter. Startup sets it just before launching, so the first poll still comes one interval after launch and doesn't collide with startup's own load. The loop sets it only after refresh returns, so rounds are spaced from the end of the previous refresh as they are now, and a refresh cancelled by leaving the app counts as not done and is retried on return. That last point assumes refresh lets cancellation through instead of swallowing it, which I still have to confirm.

lastRefreshAt needs no synchronisation as far as I can tell: lifecycleScope and repeatOnLifecycle both run on the main dispatcher, and startup is probably called from there too. pollLoop stays public with the same signature, since only its wait changes. The header comment says startup launches pollLoop directly, which will no longer be true, so it has to describe the new conditions.

A test with a controllable lifecycle and clock should pin down that no refresh happens while the activity is stopped, that a late return refreshes immediately and an early one waits only the remainder, that logging out or losing the owner role stops the poll, and that a non-owner startup leaves no earlier job active. It should also cover repeated emissions of the same login state, which must not restart the wait or cancel a refresh.

@@ -1,8 +1,11 @@
 /*
  * Runs the activity's background work: registering for a messaging token while logged in, a
  * startup step that checks the session and then loads owner or non-owner data, and an endless
- * refresh poll. runStartup launches pollLoop in the activity's lifecycleScope and stores it in
- * startupJob, cancelling any earlier job first, so a repeated startup replaces the previous poll.
+ * refresh poll. For an owner, runStartup launches pollWhileActive in the activity's lifecycleScope
+ * and stores it in startupJob, cancelling any earlier job first, so a repeated startup replaces
+ * the previous poll. A startup that finds a non-owner cancels the earlier job as well. The poll
+ * itself runs only while the activity is started and an owner is logged in; when it resumes, the
+ * time since the last refresh counts towards the next one.
  */
 package unnamed
 
@@ -19,6 +22,10 @@
 import kotlinx.coroutines.launch
 
 class MainActivityTasks(private val activity: MainActivity) {
+
+    // The elapsedRealtime from which pollLoop measures its next wait: the launch of the poll at
+    // first, then the end of each completed poll refresh.
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
 
     suspend fun registerMessaging(installationId: Boolean) {
         // Only a true flag requests a token, and any exception thrown while requesting it is
@@ -54,7 +61,9 @@
         if (fam) {
             activity.financeRepository.setOwnerMode(true)
             activity.startupJob?.cancel(null)
-            activity.startupJob = activity.lifecycleScope.launch { pollLoop() }
+            // Startup loads the data itself below, so the first poll waits a whole interval.
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            activity.startupJob = activity.lifecycleScope.launch { pollWhileActive() }
             // A null lastSyncedAt is treated as an empty database and triggers refreshAll;
             // otherwise a plain refresh runs.
             val isDatabaseEmpty = activity.financeRepository.balanceFlow.value.lastSyncedAt == null
@@ -64,7 +73,25 @@
                 activity.financeRepository.refresh()
             }
         } else {
+            // A poll left over from an earlier owner startup must not load data after the reset.
+            activity.startupJob?.cancel(null)
             activity.financeRepository.resetData()
+        }
+    }
+
+    // Runs pollLoop only while the activity is at least started and an owner is logged in. The
+    // loop is cancelled as soon as either stops being true and begins again once both hold.
+    private suspend fun pollWhileActive() {
+        val auth = activity.authRepository
+        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // distinctUntilChanged keeps a repeated emission from restarting a running loop.
+            combine(auth.isLoggedIn, auth.userRole) { loggedIn, role ->
+                loggedIn && role == "owner"
+            }.distinctUntilChanged().collectLatest { shouldPoll ->
+                if (shouldPoll) {
+                    pollLoop()
+                }
+            }
         }
     }
 
@@ -74,8 +101,13 @@
             // Intervals below 1000 ms are raised to 1000, so 200 becomes 1000 and refreshes come
             // at most once a second.
             val delayValue = if (interval < 1000L) 1000L else interval
-            delay(delayValue)
+            // Time already passed since the last refresh counts towards the wait. With zero or
+            // less remaining, delay returns at once and the overdue refresh runs immediately.
+            val sinceRefresh = SystemClock.elapsedRealtime() - lastRefreshAt
+            delay(delayValue - sinceRefresh)
             activity.financeRepository.refresh()
+            // Set only after refresh returns, so one cancelled part way is tried again on resume.
+            lastRefreshAt = SystemClock.elapsedRealtime()
         }
     }
 }
